A session reply with code 20 whose parameters lack a `t` value, or carry a non-numeric one, is treated as a rejected session. The connection then drops and never comes back. A redirect with a non-numeric port escapes the line handler. Malformed numeric values from the server should be logged and tolerated.

In the B branch, a reply with code 20 sets the counter to 4. If `getParams()` returns anything non-null, it calls `Long.parseLong((String) params.get("t"))`. When the map has no `t`, or `t` is something like "12a", that call throws `NumberFormatException`. The branch's own `catch (Exception ex)` then calls `stopConnection(false)`. Per the comments in that branch, this path does not set `closed`, so nothing reconnects. An accepted session with a params map but no `t` therefore shuts the connection down for good. The branch already has a sensible fallback, `t == -1`, which means "use the current time". It just never reaches that fallback when `t` is missing or bad.

The A branch has the same weakness with `Integer.parseInt(p)`. Its comment says a bad port goes back to run, which logs it and reads the next line. That is only true while the counter is still 2. Once the session is in the message loop, the exception probably leaves `readMessages` with the counter at 5. Run's generic handler then goes back to connecting without closing the current socket.

I handle bad values where they are parsed rather than widening run's generic catch. A broader catch would change how every other unexpected failure is treated. Locally, the outcomes are clear. A bad `t` falls back to the current time, exactly like a missing params map. A bad redirect port is logged and the redirect is ignored, so host and port stay unchanged and no stop is requested. I parse into a local before assigning, so `service.host` is never updated alone. I also correct the A branch comment, which would otherwise describe the old behaviour.

Examples for code 20. With params {t=1200}, the result is 1200000 ms before and after the fix. With params {x=1}, the result is a stop with no reconnect today, and `lastUpdate` from the current time with the session staying up after the fix. For a redirect with s set and p=abc, the exception escapes today; after the fix, the connection simply carries on. A test should pin down these three cases, plus a valid redirect still replacing host and port and requesting a stop.

@@ -122,13 +122,20 @@
 			if (account.equals("A")) {
 				// Account A redirects: host and port are replaced, and the stop request makes
 				// finishStop reconnect to the new address because keepRunning is still false. A
-				// non-numeric p throws out to run, which logs it and reads the next line.
+				// non-numeric p is logged and the redirect is ignored, keeping the current session.
 				Hashtable params = response.getParams();
 				String s = (String) params.get("s");
 				String p = (String) params.get("p");
 				if (s != null && p != null) {
+					int newPort;
+					try {
+						newPort = Integer.parseInt(p);
+					} catch (NumberFormatException ex) {
+						Log.e(ContinueConnectionService.TAG, "Invalid redirect port " + p, ex);
+						return;
+					}
 					service.host = s;
-					service.port = Integer.parseInt(p);
+					service.port = newPort;
 					requestStop();
 				}
 			} else if (account.equals("B")) {
@@ -148,11 +155,16 @@
 						ContinueConnectionService.counter = 4;
 						Hashtable params = sessionResponse.getParams();
 						long t = -1;
-						if (params != null) {
+						String seconds = params == null ? null : (String) params.get("t");
+						if (seconds != null) {
 							// t is in seconds; for example 1200 becomes 1200000 ms before
-							// Util.toLocalTime. With no params the current time is used.
-							long seconds = Long.parseLong((String) params.get("t"));
-							t = seconds * 1000;
+							// Util.toLocalTime. With no params, or a missing or malformed t, the
+							// current time is used.
+							try {
+								t = Long.parseLong(seconds) * 1000;
+							} catch (NumberFormatException ex) {
+								Log.e(ContinueConnectionService.TAG, "Invalid session time " + seconds, ex);
+							}
 						}
 						// store the message time into a static variable
 						// inside the service
